On the growth path screen the node row has no place of its own. It is refilled whenever the selected type happens to bind, so scrolling the type row can disturb it, and switching types forgets how far the user had scrolled. A type's row also never opens near the user's progress. The node row should change only when the types arrive or another type is chosen. A type opened for the first time should bring its furthest node that is no longer waiting into view, and a type revisited should return to where the user left it. Tapping the already selected type should do nothing.

The type row and the node row are tied together through binding. In convert, the branch for pos equal to selectedPos shows the marker, stores the view in selectedIcon and then calls showPathNodes. Binding is something RecyclerView does for its own reasons: first layout, a row scrolled away and brought back, any refresh. So the node row gets a fresh setNewData at moments when the user has chosen nothing.

That has two costs. One is wasted work, since every such bind serialises positionVos, parses it again and hands a new list to nodeAdapter. The other is that one list is being refreshed from inside another list's bind. Whatever partial scroll the user had in the node row is then at the mercy of how the layout manager picks itself up after a full refresh.

The second gap is in switching. onTypeClick hides the old marker, shows the new one and calls showPathNodes, which only sets visibility and data. Nothing records where the row stood for the type being left, and nothing says where the new type should start. The layout manager probably keeps roughly the same item index across the refresh, so the second type opens at a place that belonged to the first.

Take type 0 with ten nodes, scrolled so that node 6 leads, and type 1 with eight nodes. A tap on type 1 today replaces the data and gives no position, so the row probably shows type 1 from around node 6, although the user has never looked at it. Tapping type 0 again brings back its data and again no position. With the new code, the tap saves type 0's place under key 0, type 1 opens at its own starting node, and the way back restores the saved place.

The starting node deserves thought too. These nodes are a progress path, and each carries a state. I treat 0 as still waiting and anything else as reached, which I believe is how the node rows draw it. For states 2, 2, 2, 1, 0, 0 the furthest reached index is 3, so that is the node to bring into view. For 0, 0, 0 nothing is reached and the answer is 0. Today both cases get no positioning at all.

I look for the last non-waiting node and not the first waiting one. In a clean sequence the two are neighbours, but if the server ever sends a gap such as 2, 0, 1, 0, the last reached node at index 2 is the better landing place, because it shows the furthest progress. The loop runs from the end and stops before index 0, since 0 is the fallback anyway. A missing state reads as 0 through getIntValue and so counts as waiting.

To take the node row out of binding, something else has to fill it the first time. The natural moment is when the types arrive. showTypes takes the JSON array, sets the rows, and then calls showPathNodes for the entry at selectedPos. loadGrowthPath already checks that the array is present and non-empty before this point, so there is always an entry to read. convert keeps only the marker work, which really does belong to a bind.

showTypes also empties nodePlaces, because the saved places are keyed by position and a new list may put another type at the same position. If selectedPos falls beyond the new list it goes back to 0; without that, the lookup of the selected entry would fail on a shorter list. On a first load selectedPos is 0, so neither step changes anything there. The first type is still selected by default, whatever its typeState.

For the saved place I considered keeping an item index and a pixel offset myself. That would mean reading child views and relying on calls specific to the staggered manager. Every RecyclerView layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry exactly this information and need nothing beyond the base type. A SparseArray from position to Parcelable is then enough. I keep it in memory only: surviving a recreated activity is a separate matter, because the data is loaded afresh then.

The hidden row needs care. When a type has no nodes, showPathNodes sets the row to GONE and leaves the adapter holding an earlier type's nodes. Saving at that point would file one type's place under another type's key. saveNodePlace therefore saves only while the row is visible. Going from type 0 to an empty type 2 and back stores type 0 once, stores nothing for type 2, and restores type 0 correctly.

A fling is the other trap. If the node row is still moving when the user taps a type, the movement would carry on into the new nodes and the saved place would be a passing one. Calling stopScroll first settles both. The order inside onTypeClick matters as well: the place has to be saved while selectedPos still names the old type, and showPathNodes has to run after selectedPos has moved, since it looks up the saved place by that value.

A tap on the already selected type now returns at once. Previously it rebuilt the same nodes, which had no purpose, and with saved places it would only save and restore the same spot. The click listener still reads holder.getLayoutPosition() at tap time, but passes it in as an argument, so the comparison with the old selectedPos happens before anything is overwritten. I keep selectedIcon and do not switch to notifyItemChanged, because a rebind of both rows would reload their pictures and probably flash them just to move a small marker.

The comments have to follow. The top description says the selected position pushes its nodes, the field comment says a rebind restores marker and nodes, and the one in convert says each rebind shows the nodes again; all three become false. The home and mine menus open this screen by its class alone, so nothing changes for them.

A test should pin down a few things. Binding the selected type a second time must leave the node adapter's data untouched. States 2, 2, 2, 1, 0, 0 must open with index 3 in view, and all zeros at index 0. Leaving a scrolled type and returning must restore its place, including by way of a type without nodes. A second tap on the selected type must change nothing. It still has to be checked on a device that the project's own staggered layout manager passes the saved state through; I expect so, as it probably only adjusts layout behaviour.

@@ -3,13 +3,16 @@
  * nodes for the selected type, and a vertical list of trainings that each carry a nested record
  * list. loadGrowthPath fills the type row from "positionList" and the training list from
  * "tdvList". PathTypeAdapter owns the selection. The position equal to selectedPos, 0 at first, is
- * marked and pushes its "positionVos" array into PathNodeAdapter through showPathNodes. Tapping an
- * unlocked type moves the mark and replaces the nodes.
+ * marked, and its "positionVos" array goes into PathNodeAdapter through showPathNodes. Tapping
+ * another unlocked type moves the mark and replaces the nodes. The node row opens each type at the
+ * furthest node that is no longer waiting and later returns to the place where the user left it.
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +71,9 @@
                 if (data != null) {
                     JSONArray typeArray = data.getJSONArray("positionList");
                     if (typeArray != null && typeArray.size() > 0) {
-                        // Once the type rows bind, the row at selectedPos fills the node row, so
-                        // the node list has no request of its own.
-                        typeAdapter.setNewData(JSON.parseArray(typeArray.toJSONString(), JSONObject.class));
+                        // Taking the types also fills the node row for the selected one, so the
+                        // node list has no request of its own.
+                        typeAdapter.showTypes(typeArray);
                     }
                     JSONArray trainArray = data.getJSONArray("tdvList");
                     if (trainArray != null && trainArray.size() > 0) {
@@ -203,17 +206,37 @@
     private class PathTypeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
         /**
-         * The marker view currently shown. The next tap hides it before showing the new one.
+         * The marker view currently shown. Choosing another type hides it before showing the new
+         * one.
          */
         private ImageView selectedIcon;
 
         /**
-         * Position of the selected type, so a rebind restores its marker and nodes.
+         * Position of the selected type, so a rebind restores its marker. The node row is filled
+         * only when another type is chosen or a new type list arrives.
          */
         private int selectedPos = 0;
+
+        /**
+         * Scroll place of the node row for each type the user has left, keyed by type position.
+         */
+        private final SparseArray<Parcelable> nodePlaces = new SparseArray<>();
 
         PathTypeAdapter() {
             super(R.layout.item_growth_path_type);
+        }
+
+        /**
+         * Replaces the type rows with a non-empty list and shows the nodes of the selected type.
+         * Places saved for the previous list are dropped, as its positions may mean other types.
+         */
+        void showTypes(JSONArray typeArray) {
+            setNewData(JSON.parseArray(typeArray.toJSONString(), JSONObject.class));
+            nodePlaces.clear();
+            if (selectedPos >= mData.size()) {
+                selectedPos = 0;
+            }
+            showPathNodes(mData.get(selectedPos).getJSONArray("positionVos"));
         }
 
         @Override
@@ -224,13 +247,12 @@
             ImageView ivSelect = holder.getView(R.id.iv_select);
             JSONArray posVosArray = info.getJSONArray("positionVos");
 
-            // This runs on every bind of the selected position. Each rebind re-shows that item's
-            // nodes and takes over selectedIcon.
+            // This runs on every bind of the selected position, so it only restores the marker and
+            // takes over selectedIcon. The node row is left as the user has it.
             if (pos == selectedPos) {
                 //默认选中第一项
                 ivSelect.setVisibility(View.VISIBLE);
                 selectedIcon = ivSelect;
-                showPathNodes(posVosArray);
             } else {
                 ivSelect.setVisibility(View.GONE);
             }
@@ -246,8 +268,7 @@
                 ivTitle.setOnClickListener((v) -> {
                     // The position is read at click time rather than using the bind-time pos, so
                     // the stored selection follows the holder's current place.
-                    selectedPos = holder.getLayoutPosition();
-                    onTypeClick(ivSelect, posVosArray, v);
+                    onTypeClick(holder.getLayoutPosition(), ivSelect, posVosArray);
                 });
             } else {
                 ivTitle.setOnClickListener(null);
@@ -257,28 +278,72 @@
         }
 
         /**
-         * Hides the previous marker, shows the tapped one and refreshes the nodes, then stores the
-         * new marker so the next tap can hide it.
-         */
-        private void onTypeClick(ImageView iconSelect, JSONArray posVosArray, View v) {
+         * Moves the selection to the tapped type: keeps the place of the type being left, swaps the
+         * markers and shows the new nodes. Tapping the selected type again changes nothing.
+         */
+        private void onTypeClick(int pos, ImageView iconSelect, JSONArray posVosArray) {
+            if (pos == selectedPos) {
+                return;
+            }
+            // The place belongs to the old type, so it is saved before selectedPos moves.
+            saveNodePlace();
+            selectedPos = pos;
+
             if (selectedIcon != null) {
                 selectedIcon.setVisibility(View.GONE);
             }
             iconSelect.setVisibility(View.VISIBLE);
+            selectedIcon = iconSelect;
+
             showPathNodes(posVosArray);
-            selectedIcon = iconSelect;
-        }
-
-        /**
-         * An empty or missing node array hides the node row instead of leaving an empty strip.
+        }
+
+        /**
+         * Remembers where the node row stands for the selected type. A hidden row still holds the
+         * nodes of an earlier type, so nothing is saved for a type without nodes.
+         */
+        private void saveNodePlace() {
+            // A running fling would otherwise carry on into the nodes of the next type.
+            pathDetailNodeList.stopScroll();
+            RecyclerView.LayoutManager nodeLayout = pathDetailNodeList.getLayoutManager();
+            if (nodeLayout != null && pathDetailNodeList.getVisibility() == View.VISIBLE) {
+                nodePlaces.put(selectedPos, nodeLayout.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Shows the nodes of the selected type, at the place where the user left them or, on the
+         * first visit, at the furthest reached node. An empty or missing node array hides the node
+         * row instead of leaving an empty strip.
          */
         private void showPathNodes(JSONArray posVosArray) {
-            if (posVosArray != null && posVosArray.size() > 0) {
-                pathDetailNodeList.setVisibility(View.VISIBLE);
-                nodeAdapter.setNewData(JSON.parseArray(posVosArray.toJSONString(), JSONObject.class));
-            } else {
+            if (posVosArray == null || posVosArray.size() == 0) {
                 pathDetailNodeList.setVisibility(View.GONE);
-            }
+                return;
+            }
+            pathDetailNodeList.setVisibility(View.VISIBLE);
+            nodeAdapter.setNewData(JSON.parseArray(posVosArray.toJSONString(), JSONObject.class));
+
+            Parcelable place = nodePlaces.get(selectedPos);
+            RecyclerView.LayoutManager nodeLayout = pathDetailNodeList.getLayoutManager();
+            if (place != null && nodeLayout != null) {
+                nodeLayout.onRestoreInstanceState(place);
+            } else {
+                pathDetailNodeList.scrollToPosition(furthestReachedNode(posVosArray));
+            }
+        }
+
+        /**
+         * Index of the last node whose state is not 0 (waiting), or 0 when every node is waiting.
+         * Example: states 2, 2, 1, 0 give 2.
+         */
+        private int furthestReachedNode(JSONArray posVosArray) {
+            for (int i = posVosArray.size() - 1; i > 0; i--) {
+                if (posVosArray.getJSONObject(i).getIntValue("state") != 0) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
